On the contact details screen, the title of the buy/rent profile tab is fixed text, so nobody can tell whether a contact has any profiles without opening that tab. Users who check buying and renting needs have to tap through every contact to find out. The tab title should show how many profiles the loaded contact has, and it should keep its plain title when there are none. The number must follow the contact whenever its details are loaded again while the screen is open. The other tab titles stay as they are.

The information the user wants is already at hand when the tabs are set up. Both branches of `setupTabs` walk `contactDetail?.contactProfileR` and build one label per profile from `profileSegmentC` and `profileTypeC`. That list only goes to the profile page, though. The tab strip takes its text straight from `tabNames`, so nothing on the strip reflects how many labels were produced.

There are two moments to cover. On the first pass the tabs are created and the mediator's `onConfigureTab` gives each one its text. On later passes, when `fragments.size > 0`, the present code only calls `profileFragment.updateBuyList(list)` and leaves the strip alone. A count written only at creation would therefore go stale as soon as a profile is added and the contact is loaded again. The refresh branch has to rewrite the title as well.

I want one function that decides what a tab is called, `tabTitle(position)`. For every tab it returns the `tabNames` entry, except that the profile tab gets the count in brackets when the count is above zero. Both the creation path and the refresh path then ask the same function, so they cannot disagree about the format.

The alternative the code suggests is to put the number into the `tabNames` entry itself. I reject that because `tabNames` would then hold an already decorated string, and the next refresh would have to strip the old number before adding a new one. Keeping the base names untouched and holding the number in a separate `profileCount` field makes every title a fresh computation. A material badge on the tab is another option, but it depends on theme and library version details that I would have to check, while plain text works with the `setText` calls already used here.

The function also needs to know which position is the profile tab. A constant index would be one more thing to keep in step with the fragment order, and the existing comment already warns that names and fragments must stay in the same order. `profileFragment` is held in a field and sits in `fragments`, so comparing `fragments[position]` with it identifies the tab without any number. The refresh branch can get the position from `fragments.indexOf(profileFragment)`.

The label loop currently exists twice, once filling `list` and once filling `buyList`, with the same body. Since the count must come from exactly the list the page receives, I move the loop into `buildProfileLabels()` and let both branches take `profileCount` from the size of its result. The labels keep their order and text, and the return type stays `ArrayList<String>`, so the calls that receive the list get the same type as before.

Take a contact with two profiles, Residential Buy and Commercial Rent. Under the present lines the list is "Residential Buy", "Commercial Rent", and the tab shows only its `tabNames` entry. Under the new lines the list is identical, `profileCount` is 2, and a base name of "Buy/Rent Profile" becomes "Buy/Rent Profile (2)". If a third profile is then saved and the contact is loaded again, the present refresh branch changes only the page, whereas the new one also sets the title to "Buy/Rent Profile (3)".

Now take a contact whose `contactProfileR` is null. The `let` is skipped, the list is empty and `profileCount` is 0, so the title is the bare "Buy/Rent Profile", exactly as today. I prefer that to "(0)", because the plain title already says there is nothing to look at. The same rule covers a contact that loses its last profile: `profileCount` is assigned on every pass, not only when profiles exist, so an earlier "(2)" does not linger.

The order of work on the first pass matters. `tabTitle` reads `profileFragment`, which is `lateinit`, and it indexes `fragments`. Both must be ready before the first title is requested. The tabs are added after the last fragment goes into the list, and `attach()` runs later still, so neither read can fail. `profileCount` is set right where `buyList` is built, which is also before any tab exists.

The eight `addTab` calls each read `tabNames` by a literal index, so they are a second source of titles next to the mediator. The mediator refills the strip when it attaches, so those early titles are probably never seen for long. Still, I do not want one path with the count and one without it. A loop over `tabNames.indices` that calls `tabTitle(position)` adds the same eight tabs in the same order and keeps the two paths consistent.

The mediator callback must go through `tabTitle` as well, and not only because of the first pass. If the adapter ever signals a data change, the mediator may configure the tabs again, and reading `tabNames` there would silently drop the number. Its comment says the labels come from `tabNames`, so it has to be reworded, and the description at the top of the class file should say that a later load also updates the title. On the refresh path `getTabAt` may return null, so a safe call is enough. The strip is in `MODE_SCROLLABLE`, so a slightly wider title has room.

Tests should load a contact with two profiles and check that the profile tab reads "Buy/Rent Profile (2)" while the other seven titles are unchanged. They should then deliver a second load with three profiles and expect "(3)", followed by one with a null profile list and expect the plain title. A contact without profiles on the first load deserves its own case, since that goes through the creation branch. Existing tests open this activity and cast it to `EU19ContactDetailsActivity`, which keeps working because no public member changes. Any test that looks the profile tab up by its exact text would need checking.

@@ -3,7 +3,8 @@
  * ContactsListViewModel loads both the pick-list metadata and the contact record. Each successful
  * load fills the header (photo, name, role chips, primary phone and email), resets the cached
  * action menu and then either builds the eight-tab pager or, if it already exists, refreshes only
- * the buy/rent profile tab. Observers on view-model LiveData and on LiveEventBus keys start
+ * the buy/rent profile tab and the profile count in its title.
+ * Observers on view-model LiveData and on LiveEventBus keys start
  * reloads, report deletion and close the screen. The header action menu, the phone and email
  * sheets and the delete flow all read the last loaded contactDetail, so each does nothing useful
  * until a load has succeeded.
@@ -81,6 +82,11 @@
      */
     private lateinit var tabNames: Array<String>
     /**
+     * Number of buy/rent profiles on the last loaded contact. Every setupTabs pass assigns it
+     * before any tab title is written, and tabTitle reads it.
+     */
+    private var profileCount: Int = 0
+    /**
      * Cached action menu. The detail observer sets it to null after every successful load, so the
      * next open rebuilds the items from the new access level and roles.
      */
@@ -579,17 +585,41 @@
         return "-"
     }
 
+    /**
+     * Builds one label per profile of the last loaded contact. Each label is segment and type
+     * joined by a space. The list is empty when the contact has no profiles.
+     */
+    private fun buildProfileLabels(): ArrayList<String> {
+        val list = ArrayList<String>()
+        contactDetail?.contactProfileR?.let { profiles ->
+            for (cpr in profiles) {
+                list.add(cpr.profileSegmentC + " " + cpr.profileTypeC)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Title of the tab at the given position. The profile tab also shows how many profiles the
+     * contact has, for example "Buy/Rent Profile (2)". Without profiles it keeps its plain name.
+     * Call it only after all fragments have been added.
+     */
+    private fun tabTitle(position: Int): String {
+        val name = tabNames[position]
+        if (fragments[position] === profileFragment && profileCount > 0) {
+            return "$name ($profileCount)"
+        }
+        return name
+    }
+
     private fun setupTabs() {
-        // On later loads only the profile tab is refreshed. Each label is segment and type joined
-        // by a space.
+        // On later loads only the profile tab is refreshed: first its page, then its title.
         if (fragments.size > 0) {
-            val list = ArrayList<String>()
-            contactDetail?.contactProfileR?.let { profiles ->
-                for (cpr in profiles) {
-                    list.add(cpr.profileSegmentC + " " + cpr.profileTypeC)
-                }
-            }
+            val list = buildProfileLabels()
+            profileCount = list.size
             profileFragment.updateBuyList(list)
+            val profilePosition = fragments.indexOf(profileFragment)
+            viewDataBinding.contactDetailsTab.getTabAt(profilePosition)?.setText(tabTitle(profilePosition))
         } else {
             // These eight names must stay in the same order as the fragments added below. Their
             // count is also the adapter's page count.
@@ -607,12 +637,8 @@
             // Relationships
             fragments.add(ContactRelationsFragment.newInstance(contactId, "Contact"))
 
-            val buyList = ArrayList<String>()
-            contactDetail?.contactProfileR?.let { profiles ->
-                for (cpr in profiles) {
-                    buyList.add(cpr.profileSegmentC + " " + cpr.profileTypeC)
-                }
-            }
+            val buyList = buildProfileLabels()
+            profileCount = buyList.size
 
             // Kept in a field so later loads can push new profile labels into it without
             // rebuilding the pager.
@@ -623,14 +649,10 @@
             fragments.add(CDChangeLogFragment.newInstance(contactId))
 
             viewDataBinding.contactDetailsTab.setTabMode(TabLayout.MODE_SCROLLABLE)
-            viewDataBinding.contactDetailsTab.addTab(viewDataBinding.contactDetailsTab.newTab().setText(tabNames[0]))
-            viewDataBinding.contactDetailsTab.addTab(viewDataBinding.contactDetailsTab.newTab().setText(tabNames[1]))
-            viewDataBinding.contactDetailsTab.addTab(viewDataBinding.contactDetailsTab.newTab().setText(tabNames[2]))
-            viewDataBinding.contactDetailsTab.addTab(viewDataBinding.contactDetailsTab.newTab().setText(tabNames[3]))
-            viewDataBinding.contactDetailsTab.addTab(viewDataBinding.contactDetailsTab.newTab().setText(tabNames[4]))
-            viewDataBinding.contactDetailsTab.addTab(viewDataBinding.contactDetailsTab.newTab().setText(tabNames[5]))
-            viewDataBinding.contactDetailsTab.addTab(viewDataBinding.contactDetailsTab.newTab().setText(tabNames[6]))
-            viewDataBinding.contactDetailsTab.addTab(viewDataBinding.contactDetailsTab.newTab().setText(tabNames[7]))
+            // Uses the same titles as the mediator below, including the profile count.
+            for (position in tabNames.indices) {
+                viewDataBinding.contactDetailsTab.addTab(viewDataBinding.contactDetailsTab.newTab().setText(tabTitle(position)))
+            }
 
             // Returns the instances built above instead of creating new ones. The fragment list
             // and tabNames must both hold eight entries, or createFragment will index past the
@@ -649,13 +671,13 @@
             // Swiping is disabled, so pages change only through tab taps.
             viewDataBinding.contactDetailsPager.setUserInputEnabled(false)
             // When attached, the mediator fills the tab strip from the adapter and labels each tab
-            // from tabNames by position.
+            // with tabTitle, so the profile count survives if the tabs are configured again.
             TabLayoutMediator(
                 viewDataBinding.contactDetailsTab,
                 viewDataBinding.contactDetailsPager,
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        tab.setText(tabNames[position])
+                        tab.setText(tabTitle(position))
                     }
                 }).attach()
             val intent = intent
